The back button on any tab other than home always jumps straight to home. That happens even when the user reached that tab from another one. If someone goes from home to notifications and then to another page, one back press skips the notifications tab they just left. The shell should remember the tabs the user came through. Back should return to the previous tab, and reach home once there is nowhere else to go. That history should survive the activity being recreated. Home should still stay the root, and the double-press exit on home should behave as it does now.

Today the activity treats the bottom navigation as a flat set of tabs with one special member. In onBackPressed the current fragment, found by the title stored in savedUrls for active, gets the first chance to consume the press. When it does not, or when the tab is the notifications tab, the activity decides. On R.id.webHome it runs the double-press exit with the 2000 ms window. On every other tab it calls mainBottomNavigationView.setSelectedItemId(R.id.webHome). So the only "previous place" the activity knows about is home. The order in which the user moved between tabs is lost the moment active is overwritten at the end of onNavigationItemSelected.

That is the cause of the awkward behaviour. Take a concrete path: home, then R.id.notifs, then some other web tab. A back press on that web tab, which its webviewFragment does not consume because it is at its first page, currently selects R.id.webHome. The notifications tab is skipped. With the new behaviour the same press selects R.id.notifs. A second back press there goes home, and only on home does the exit prompt appear. The longer path home, A, B, C gives C, then B, then A, then home, instead of C straight to home.

I want the history to be a small ordered list of tab ids, oldest first, with a few invariants that keep it simple to reason about. It never contains the home tab. It never contains the currently active tab. It never contains the same id twice. It is emptied whenever home becomes active. Home is then implicitly the bottom of the stack, which keeps the existing rule that an exhausted history lands on home and that home is where the exit prompt lives. Because ids are unique and limited to the navigation's tabs, the list cannot grow beyond the number of tabs, so no cap is needed.

Recording happens inside onNavigationItemSelected. That is the single place every tab change passes through: taps, the initial selection in onCreate, and the back navigation itself. The method already defers `active = itemId` to the very end, precisely because earlier steps need the previous id. I call the recording helper right before that assignment, while active still names the tab being left. The helper clears the list when the target is home. Otherwise it removes the target id, since it is about to become active, and appends the previous active tab. It skips that append when there is no previous tab (active still 787878787, which is the first selection), when the previous tab is home, or when the change is itself a back step. I update the comment on the final assignment so it also names the history update as a reason the previous id is still needed.

The back step needs that last exception, or it would undo itself. Going back from C to B would otherwise re-record C, and the next back press would bounce to C again. I use a boolean field that is true only while the back helper drives mainBottomNavigationView.setSelectedItemId. The file already relies on setSelectedItemId firing onNavigationItemSelected right away; the onCreate comment says so. So setting the flag before the call and clearing it in a finally block covers exactly the listener run it triggers. The back helper pops the last entry, or uses R.id.webHome when the list is empty, and selects it.

I considered keeping the history outside the listener and pushing only from taps. The listener would then have to distinguish where a call came from. Both onCreate and onBackPressed already go through setSelectedItemId on purpose, so that the fragment, the menu groups, the title and MainApplication.actionUrl all switch as for a tap. Recording in the listener keeps that property: a back step is just a selection that does not remember where it came from. I also considered a stack that allows duplicates, so that home, A, B, A would go back through B and A again. That makes back presses feel like they loop. Moving a revisited tab to its latest position matches what the user last saw. For home, A, B, A the history ends up holding only B: selecting A removes A and appends B. Back from A goes to B, and back from B goes home.

Recreation needs care because the activity already persists active under "active" and reselects it in onCreate. The history is saved next to it with putIntegerArrayList under its own key, as a copy, so later changes to the field cannot touch the bundle. In onCreate I restore it after savedUrls is loaded and before the setSelectedItemId call, and only when savedInstanceState is not null. The restoring selection then runs with active still at 787878787. It therefore appends nothing, and it drops the restored active id from the list, which keeps the invariants even if the saved list were inconsistent. The restore also filters each entry. It drops null, drops home, drops any id savedUrls has no entry for, since every lookup in the listener assumes one exists, and drops duplicates. A missing list simply yields an empty history, which behaves exactly like today.

The notifications tab deserves a thought because onBackPressed never asks it to handle the press. There currentFragment is non-null, isBackHandledByWebView becomes false, and the activity acts. Previously that meant going home; now it means going to the tab before notifications, or home if there is none. The branch where no fragment is found under the active tag is untouched. isBackHandledByWebView stays true and the press is still consumed silently. A webviewFragment that navigates back inside its own page still keeps the press. The history only matters once the page has nowhere to go.

The double-back exit on home is unchanged. The history is always empty while home is active, and the home branch of onBackPressed does not consult it. The Snackbar text, anchor, colour and the 2000 ms reset all stay as they are. Switching back to a tab still hides the current fragment and shows the existing one found by its title tag, so a returned-to tab keeps its state as before.

The comments have to follow the behaviour. The class header gains a sentence about the history. The onBackPressed javadoc no longer says that any other tab switches to home; it now says that it returns to the previously visited tab, and to home once the history is used up. The javadoc of onNavigationItemSelected mentions that the visit is recorded. The comment in onCreate about the recreated activity also explains why the history is restored before the selection. The else branch in onBackPressed keeps the note that the switch goes through the selection listener, now in the helper that makes the call.

For tests, the most useful cases go through the activity the way the existing tests do, using onBackPressed and the bottom navigation. Visiting notifications and then another web tab, then pressing back, should leave R.id.notifs selected. A second press should reach R.id.webHome, and a third should still show the exit prompt rather than finish. A path that revisits a tab should step back through each tab only once. Selecting home directly should clear the history, so that a back press from the next tab goes straight home. After a configuration change the same sequence of back presses should produce the same tabs as before the change. The test that calls onBackPressed on the main activity may need its expectation checked against the new order if it navigates through more than one tab first.

One thing I leave alone on purpose is the saved "active" entry and its sentinel value. Both are read exactly as before, and the new key sits beside them without changing what is stored under the old one.

@@ -5,7 +5,10 @@
  * webviewFragment for every other tab. The active field is the shared state that back handling,
  * refresh, clearing notifications and result forwarding all read to find the current fragment by
  * tag. onResume publishes the active tab's URL to MainApplication.actionUrl and starts the
- * WebFeatures watchers, and onPause clears that URL and stops them.
+ * WebFeatures watchers, and onPause clears that URL and stops them. The tabs the user passes
+ * through on the way away from home are remembered in order, so that a back press which no
+ * fragment consumes returns to the previous tab before finally reaching home; that order is kept
+ * across recreation together with the active tab.
  */
 package com.velvono.app;
 
@@ -71,6 +74,22 @@
      * to publish.
      */
     int active = 787878787;
+    /**
+     * Key under which onSaveInstanceState stores tabHistory, next to the "active" entry.
+     */
+    private static final String TAB_HISTORY_KEY = "tabHistory";
+    /**
+     * Tabs the user came through since home was last active, oldest first. The last entry is the
+     * tab that a back press no fragment consumes returns to. The list never holds the home tab,
+     * the active tab or the same id twice, and it is emptied whenever home becomes active, so home
+     * stays the root below every entry.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * True only while navigateBack drives the selection listener, so that the tab being left is
+     * not recorded again as a place to return to.
+     */
+    private boolean navigatingBack = false;
     public BottomNavigationView mainBottomNavigationView = null;
     public WebFeatures webFeatures;
     private BadgeDrawable chatBadge;
@@ -103,10 +122,16 @@
         savedUrls = Utils.bottomNavLinks();
 
         mainBottomNavigationView.setOnItemSelectedListener(this);
+        if (savedInstanceState != null) {
+            // Restored before the selection below, so that the listener drops the restored active
+            // tab from the history like any other selected tab.
+            restoreTabHistory(savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY));
+        }
         // This fires `onNavigationItemSelected` right away, so `active` is set before `onResume`
         // runs. The options menu is usually not created yet at this point, so menu group
         // visibility is not applied on this first call. A recreated activity selects the tab that
-        // was active, whose restored fragment is the one still shown.
+        // was active, whose restored fragment is the one still shown; since no tab was active yet
+        // when this runs, the selection adds nothing to the restored history.
         mainBottomNavigationView.setSelectedItemId(savedInstanceState == null ? R.id.webHome : savedInstanceState.getInt("active")); //to select home first, or the restored tab
 
 
@@ -134,12 +159,15 @@
         super.onSaveInstanceState(outState);
         // Saved so that onCreate can reselect the same tab after the activity is recreated.
         outState.putInt("active", active);
+        // Saved as a copy so that back presses after recreation retrace the same tabs.
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, new ArrayList<>(tabHistory));
     }
 
     /**
      * Back goes first to the current web fragment, which reports whether it handled the press. The
      * activity acts only when it did not, or when the notifications tab is open. On the home tab
-     * two presses within 2000 ms exit; on any other tab the press switches to home.
+     * two presses within 2000 ms exit; on any other tab the press returns to the tab visited
+     * before it, and to home once there is no earlier tab left.
      */
     @Override
     public void onBackPressed() {
@@ -176,9 +204,8 @@
                 // prompt again, because the flag was cleared in between.
                 new Handler().postDelayed(() -> doubleBackToExitPressedOnce = false, 2000);
             } else {
-                // Goes through the selection listener, so the home fragment, menu groups, title
-                // and actionUrl are all switched as for a tap.
-                mainBottomNavigationView.setSelectedItemId(R.id.webHome);
+                // Returns to the previously visited tab, or to home once the history is used up.
+                navigateBack();
             }
         }
     }
@@ -366,7 +393,8 @@
      * Reselecting the current tab returns true and does nothing. Otherwise one transaction hides
      * the current fragment and either shows the target's existing fragment, found by its title
      * tag, or adds a new one. Fragments are never removed, so each tab keeps its state. The menu
-     * groups, action bar title and actionUrl are then switched.
+     * groups, action bar title and actionUrl are then switched, and the visit is recorded in the
+     * tab history that back presses retrace.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -432,10 +460,72 @@
         MainApplication.actionUrl = url;
         Log.d("dhnotif: onPause main", "null " + MainApplication.actionUrl);
 
-        // Updated last because the hide step and the group toggle above still need the previous
-        // id.
+        // Recorded while active still holds the tab being left.
+        recordTabVisit(itemId);
+
+        // Updated last because the hide step, the group toggle and the history update above still
+        // need the previous id.
         active = itemId;
         return true;
+    }
+
+    /**
+     * Updates tabHistory for a selection of itemId, before active changes. Reaching home empties
+     * the history. Any other target is taken out of the history, because the active tab is never
+     * part of it, and the tab being left is appended unless there is none, it is home, or the
+     * selection is itself a back step.
+     */
+    private void recordTabVisit(int itemId) {
+        if (itemId == R.id.webHome) {
+            // Home is the root, so reaching it by any route forgets the tabs above it.
+            tabHistory.clear();
+            return;
+        }
+        // Removed by value; the new tab becomes active and must not be returned to from itself.
+        tabHistory.remove(Integer.valueOf(itemId));
+        if (navigatingBack || active == 787878787 || active == R.id.webHome) {
+            // Nothing to remember: a back step must not re-record the tab it leaves, the first
+            // selection has no previous tab, and home is implied below every entry.
+            return;
+        }
+        // The tab being left is active, so it is not in the list yet and appears only once.
+        tabHistory.add(active);
+    }
+
+    /**
+     * Selects the most recently left tab, taking it off the history, or home when the history is
+     * empty.
+     */
+    private void navigateBack() {
+        int target = tabHistory.isEmpty() ? R.id.webHome : tabHistory.remove(tabHistory.size() - 1);
+        navigatingBack = true;
+        try {
+            // Goes through the selection listener, so the fragment, menu groups, title and
+            // actionUrl are all switched as for a tap.
+            mainBottomNavigationView.setSelectedItemId(target);
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
+    /**
+     * Refills tabHistory from a saved list. Entries that are null, the home tab, unknown to
+     * savedUrls or already present are skipped, so a later back press can only select a tab the
+     * navigation has an entry for.
+     */
+    private void restoreTabHistory(ArrayList<Integer> saved) {
+        tabHistory.clear();
+        if (saved == null) {
+            // Nothing was stored under the key, which behaves like an empty history.
+            return;
+        }
+        for (Integer tabId : saved) {
+            if (tabId == null || tabId == R.id.webHome || !savedUrls.containsKey(tabId)
+                    || tabHistory.contains(tabId)) {
+                continue;
+            }
+            tabHistory.add(tabId);
+        }
     }
 
     /**
